When BASS refuses to set or remove a sync, nothing says so. A failed addSync still stores a record with handle 0, as if the sync existed, and the remove methods ignore a refusal and silently swallow any exception from a bad record. A "streamEnd" sync that never attached therefore looks like one that simply never fired.

Failures to set or remove a sync should appear in the log with the channel, the identifier and the BASS error code. Skipped records should be reported too, and a sync that was never set should not be recorded. Nothing new should be thrown at callers.

BASS reports failure through return values. The set-sync calls give back a handle, with 0 meaning that nothing was set, and the remove-sync calls give back a boolean. The reason for a failure is available only from BASS_ErrorGetCode, and only until another BASS call on the same thread replaces it. The present code uses none of this. addSync puts whatever handle it gets into the record, and its own comment says that this includes 0. The remove methods call BASS or BASSmix as a bare statement inside a when and drop the boolean.

The cost shows up away from the cause. The player registers an end-of-stream sync under the identifier "streamEnd", and what happens at the end of a track probably hangs on that callback. If the sync is refused, the callback never runs, the shared list still holds a record claiming that it was set, and the log is empty. Whoever looks into it has no way to tell a refused sync from a callback that ran and did the wrong thing.

Take addSync with isMixer true, identifier "streamEnd", channel 7, type BASS_SYNC_END (2) and param 0, on a channel that is not plugged into a mixer. BASSmix returns 0 and sets error 5, the invalid handle code. Today that yields a record with "sync" 0, "type" "mixer" and "stream" 7. A later removeStreamSyncs(7) matches it, asks BASSmix to remove sync 0 from channel 7, ignores the refusal and drops the record. Two failures have happened and neither leaves a trace.

With the new code the same call sees that sync is 0, reads the error code at once, logs that BASS refused the mixer sync "streamEnd" on channel 7 with type 2, param 0 and error 5, and returns without recording anything. The later removal finds no such record and makes no pointless native call. When the handle is not 0, the record has the same four keys and the same values as before. I keep the "mixer" or "basic" word in one local so that the message and the record cannot disagree.

I consider having addSync throw, or return a boolean. Throwing would turn a missing callback into a broken playback path for callers that have never had to expect it. A returned boolean is milder, but addSync is called as a branch of a when, where a new result type could matter, and nobody would be checking it yet. Logging gives the diagnosis without altering the contract, so addSync keeps returning nothing. A result can still be introduced once a caller has a sensible way to react to it.

On the removal side both methods carry the same when over "basic" and "mixer". Checking the result in each would double the error handling as well, so I move that step into one private function, detachSync, which takes the channel and the record. It reads the handle with the same fallback to 0, picks the API from "type" as now, and logs a warning with the identifier, channel, handle and error code if the call returns false. The scan, the matching conditions and the step back after removeAt stay in the two methods.

A refused removal still drops the record, as it does today. The likely reason for a refusal is that the stream has been freed or the sync has already gone, and then keeping the entry would only make the same call fail again on every later pass. For the same reason it is a warning and not an error, while a failed set is logged as an error because a callback that someone relies on is missing. I also decide against hiding error 5 on removal. It may often be harmless, but it is equally what a wrong channel or the wrong API would produce, and that is worth seeing.

A record whose "type" is neither "basic" nor "mixer" currently falls through the when without any call and is then removed from the list. The outcome stays, but it gets its own warning naming the type. That branch returns before the error code is read, because no BASS call has been made and whatever code is current would belong to something unrelated.

The empty catch is the last silent spot. It exists for records whose values do not cast, such as a "stream" that is missing or not an Int. Skipping such a record and carrying on with the rest is reasonable, so I keep it, but the catch now logs the record and the exception. The casts inside detachSync still run within that try, so a handle of the wrong type leads to the same skip as before, without a BASS call and with the record kept. Since it is kept, it is reported again on each later scan that trips over it, which I accept for something that addSync itself never produces.

The comments have to follow. The file header says that each addSync call appends one record, and the comment on addSync says that the record is appended whatever handle comes back. Both become false and need rewording. The comment on removeStreamSyncs stays correct about skipping and keeping a bad record, and gains the fact that it is reported. Logging goes through android.util.Log under the existing TAG, which needs an import.

Tests would need BASS, BASSmix and Log stubbed, since the calls are native. I would pin down that a handle of 0 leaves the list unchanged and logs the stubbed error code, and that a nonzero handle appends exactly one record with the same contents as now. For removal, a false result should still drop the record, with one warning.

Two further cases guard the scan. With two matching records next to each other, both should go even when the first removal is refused. With a malformed record ahead of a good one, the good one should still be removed while the malformed one stays and is logged. What a caller can notice is confined to the new log output and the absence of records for syncs that were never set.

@@ -2,12 +2,14 @@
  * Attaches BASS sync callbacks to plain or mixer channels and records each handle in a shared
  * list, so that they can later be removed by channel, or by identifier and channel together. It
  * also maps file extensions to format values and defines the driver, effect, playback and mode
- * enums, each keyed by a label or an integer code. Each addSync call appends one record. The two
+ * enums, each keyed by a label or an integer code. Each sync that BASS accepts adds one record, and
+ * each refusal to set or remove one is logged with the BASS error code. The two
  * remove methods scan that list, call the matching BASS or BASSmix removal and drop the entries
  * they handle. clearSyncs only empties the list and does not detach anything from the channels.
  */
 package me.tortalor.capricciolib.audio
 
+import android.util.Log
 import com.un4seen.bass.BASS
 import com.un4seen.bass.BASSmix
 import file.FileUtil
@@ -25,8 +27,8 @@
 
     /**
      * isMixer selects BASSmix's set-sync call over the plain BASS one, and that choice is stored
-     * as "type" so removal later uses the matching API. The record is appended whatever handle
-     * comes back, including 0.
+     * as "type" so removal later uses the matching API. A handle of 0 means the sync was not set:
+     * that is logged with the BASS error code, and no record is kept.
      */
     fun addSync(
         isMixer: Boolean,
@@ -42,10 +44,21 @@
         } else {
             BASS.BASS_ChannelSetSync(channel, type, param, callback, user)
         }
+        val api = if (isMixer) "mixer" else "basic"
+        if (sync == 0) {
+            // Read the code at once, before another BASS call on this thread replaces it.
+            val error = BASS.BASS_ErrorGetCode()
+            Log.e(
+                TAG,
+                "addSync: BASS refused $api sync \"$identifier\" on channel $channel " +
+                    "(type $type, param $param, error $error)"
+            )
+            return
+        }
         streamSyncs.add(
             hashMapOf(
                 "sync" to sync,
-                "type" to if (isMixer) "mixer" else "basic",
+                "type" to api,
                 "identifier" to identifier,
                 "stream" to channel
             )
@@ -86,9 +99,38 @@
     }
 
     /**
+     * Detaches the sync of one record through the API it was set with. A refusal is logged and not
+     * thrown, so the caller still drops the record: the stream or sync is most likely gone
+     * already, and trying again would not help.
+     */
+    private fun detachSync(stream: Int, record: Map<String, Any>) {
+        // A missing handle falls back to 0 before it is passed to the removal call.
+        val handle = (record["sync"] as Int?) ?: 0
+        val type = record["type"] as String?
+        val identifier = record["identifier"]
+        val removed = when (type) {
+            "basic" -> BASS.BASS_ChannelRemoveSync(stream, handle)
+            "mixer" -> BASSmix.BASS_Mixer_ChannelRemoveSync(stream, handle)
+            else -> {
+                // No BASS call was made, so there is no error code to report.
+                Log.w(TAG, "detachSync: unknown type \"$type\" for sync \"$identifier\" on channel $stream")
+                return
+            }
+        }
+        if (!removed) {
+            val error = BASS.BASS_ErrorGetCode()
+            Log.w(
+                TAG,
+                "detachSync: BASS refused to remove $type sync \"$identifier\" from channel $stream " +
+                    "(handle $handle, error $error)"
+            )
+        }
+    }
+
+    /**
      * Example with records [A on 5, B on 5, C on 7] and channel 5: at i=0, A is removed and i
      * steps back, so B, now at index 0, is checked and removed too, and C stays. A record whose
-     * cast throws is skipped and kept.
+     * cast throws is logged, skipped and kept.
      */
     fun removeStreamSyncs(channel: Int) {
         var i = 0
@@ -97,25 +139,14 @@
             try {
                 val stream = (value["stream"] as Int)
                 if (channel == stream) {
-                    // A missing handle falls back to 0 before it is passed to the removal call.
-                    val handle = (value["sync"] as Int?) ?: 0
-                    // A record whose type is neither "basic" nor "mixer" makes no BASS call but is
-                    // still removed from the list.
-                    when ((value["type"] as String?)) {
-                        "basic" -> BASS.BASS_ChannelRemoveSync(
-                            stream,
-                            handle
-                        )
-                        "mixer" -> BASSmix.BASS_Mixer_ChannelRemoveSync(
-                            stream,
-                            handle
-                        )
-                    }
+                    // The record is removed from the list even if BASS refuses or its type is unknown.
+                    detachSync(stream, value)
                     streamSyncs.removeAt(i)
                     // Stay on the same index after removal.
                     i--
                 }
             } catch (e: Exception) {
+                Log.w(TAG, "removeStreamSyncs: skipped unreadable record $value", e)
             }
             i++
         }
@@ -134,22 +165,13 @@
                 val id = (value["identifier"] as String)
                 val streamId = (value["stream"] as Int)
                 if (identifier == id && stream == streamId) {
-                    val handle = (value["sync"] as Int?) ?: 0
-                    when ((value["type"] as String?)) {
-                        "basic" -> BASS.BASS_ChannelRemoveSync(
-                            stream,
-                            handle
-                        )
-                        "mixer" -> BASSmix.BASS_Mixer_ChannelRemoveSync(
-                            stream,
-                            handle
-                        )
-                    }
+                    detachSync(stream, value)
                     streamSyncs.removeAt(i)
                     // Stay on the same index after removal.
                     i--
                 }
             } catch (e: Exception) {
+                Log.w(TAG, "removeIdentifiedSyncs: skipped unreadable record $value", e)
             }
             i++
         }
